Every place in the music service that tells the update listener about a change repeats the same null check and the same five-argument call. There are nine copies: the binder's resume, pause, stop and refresh, the success and failure paths of song loading, both skip paths, and listener registration. This makes the reporting hard to read and easy to get wrong, for example by passing a stale position or forgetting the null check in a new path. Please make every path report its state in one shared way. Callers must get exactly the same updates, in the same order and with the same values.

Every state change in this service ends with the same two lines. First it checks that onUpdateListner is not null. Then it calls onUpdate with the current position, a play state, the songs list, the static isShuffle flag and the static playlistId. Only two things ever vary: which position goes in, and whether the play state comes from mediaPlayer.isPlaying() or is a fixed false. Everything else is identical text, repeated in the resume branch of playFile, in pause, stop and refresh, in both the try and catch paths of playSong, at the end of nextSong and prevSong, and in setOnUpdateListner.

The cost is more than length. A new control path has to copy the whole call. Anyone who copies it has to remember the null check and the argument order, and has to know whether that spot should ask the player or state the play flag directly. That is the sort of detail that drifts. It has partly drifted already: stop passes the literal -1 where every other site passes currentPosition, even though stop has just set currentPosition to -1.

I want one private method that sends the current state, and one overload that takes the play state as an argument. The no-argument form asks mediaPlayer.isPlaying() and is what almost every site uses. The boolean form covers the two places that report a fixed false: the IOException branch of playSong, where the player never reached start, and stop. The null check lives only in the boolean form, so there is exactly one place that decides whether anyone is listening.

I could have written a single method taking a position and a play flag, which would also cover stop's literal -1. That makes every ordinary call site pass currentPosition and mediaPlayer.isPlaying() explicitly, which is the noise I am trying to remove. Position always equals currentPosition at the moment of the call, so it does not belong in the signature. The play flag does differ at two sites, so it earns an overload.

The subtle site is stop. Today it sends (-1, false, ...) after mediaPlayer.stop(), currentPosition = -1 and isPaused = false. Under the new code it calls the boolean form with false, which reads currentPosition. By then currentPosition is -1 from two lines earlier. So a stop with a listener attached still delivers position -1, isPlaying false, the same songs list, the same shuffle flag and the same playlist id. I keep the explicit false and do not rely on the player reporting not-playing after stop, because the old code did not rely on it either.

In playSong's catch branch the old call is onUpdate(currentPosition, false, ...), and the new one is the boolean form with false. That is identical. The success path asks the player, as before. If playFile(2) loads a song that prepares and starts, the listener still receives (2, true, songs, isShuffle, playlistId). If the file fails to open, it still receives (2, false, ...), and currentPosition stays at 2, as the comment there says.

In setOnUpdateListner the parameter shadows the field. The old call went through the parameter after assigning it to the field, so both name the same object. The helper reads the field. Passing null still sends nothing, and passing a listener still sends it the current snapshot at once. The binder methods are inside the anonymous Stub subclass, and from there they call the outer private helper. I expect the generated Stub and Binder to declare nothing named notifyUpdate, so the call should bind to the service's method. That is worth checking when it compiles.

I am deliberately not touching behaviour that merely looks redundant. nextSong and prevSong each send an update after playSong has already sent one, so a skip produces two identical callbacks. The comment on nextSong says this outright, and the fragment may well depend on the count or ordering. Collapsing them would be a behaviour change, not a refactor. Both sites keep their extra call, now written as a call to the helper. The existing comments, including the one about the extra update, stay true.

For a test, I would attach a recording listener and drive the binder through a sequence: fill three songs, play 0, pause, resume via playFile, skip forward, skip back, stop, refresh. Then I would assert that the exact list of (position, isPlaying, playlist, shuffle, id) tuples matches what the current build produces. Before this change, stop yields (-1, false). After it, stop must still yield (-1, false). A skip forward from index 2 of three songs must still produce two callbacks, both at position 0. A second test should set the listener to null and confirm that no path throws.

Edge cases are covered by keeping the guard in one place. With no listener, every path is silent as before. An out-of-range playFile while not paused still lands in the IndexOutOfBoundsException catch before any notification, so nothing is sent. On an empty list, nextSong still skips both playSong and its notification, because the helper call stays inside the size check. Every caller receives the same sequence of callbacks with the same arguments as it does today.

@@ -78,8 +78,7 @@
 				} else {
 					mediaPlayer.start();
 					isPaused = false;
-					if(onUpdateListner != null)
-						onUpdateListner.onUpdate(currentPosition, mediaPlayer.isPlaying(), songs, isShuffle, playlistId);
+					notifyUpdate();
 				}
 			} catch (IndexOutOfBoundsException e) {
 				// Reached for a position outside the playlist, including any position on an empty
@@ -116,8 +115,7 @@
 			mediaPlayer.pause();
 			isPaused = true;
 			
-			if(onUpdateListner != null)
-				onUpdateListner.onUpdate(currentPosition, mediaPlayer.isPlaying(), songs, isShuffle, playlistId);
+			notifyUpdate();
 		}
 
 		@Override
@@ -128,14 +126,13 @@
 			currentPosition = -1;
 			isPaused = false;
 			
-			if(onUpdateListner != null)
-				onUpdateListner.onUpdate(-1, false, songs, isShuffle, playlistId);
+			// currentPosition is -1 here, so the listener gets position -1 and a stopped state.
+			notifyUpdate(false);
 		}
 
 		@Override
 		public void refresh() throws RemoteException {
-			if(onUpdateListner != null)
-				onUpdateListner.onUpdate(currentPosition, mediaPlayer.isPlaying(), songs, isShuffle, playlistId);
+			notifyUpdate();
 		}
 
 		@Override
@@ -190,15 +187,13 @@
 				}
 			});
 			
-			if(onUpdateListner != null)
-				onUpdateListner.onUpdate(currentPosition, mediaPlayer.isPlaying(), songs, isShuffle, playlistId);
+			notifyUpdate();
 			
 		} catch (IOException e) {
 			// Only IOException is caught here; the listener is told that nothing is playing, and
 			// currentPosition keeps the failed index.
 			Log.e("ERROR", e.getMessage());
-			if(onUpdateListner != null)
-				onUpdateListner.onUpdate(currentPosition, false, songs, isShuffle, playlistId);
+			notifyUpdate(false);
 		}
 	}
 	
@@ -216,8 +211,7 @@
 		if(songs.size() > 0) {
 			playSong(songs.get(currentPosition).getPath());
 			
-			if(onUpdateListner != null)
-				onUpdateListner.onUpdate(currentPosition, mediaPlayer.isPlaying(), songs, isShuffle, playlistId);
+			notifyUpdate();
 		}
 	}
 	
@@ -238,8 +232,7 @@
 				playSong(songs.get(currentPosition).getPath());
 			}
 			
-			if(onUpdateListner != null)
-				onUpdateListner.onUpdate(currentPosition, mediaPlayer.isPlaying(), songs, isShuffle, playlistId);
+			notifyUpdate();
 		}
 	}
 	
@@ -330,8 +323,24 @@
 	public void setOnUpdateListner(OnUpdateListener onUpdateListner) {
 		this.onUpdateListner = onUpdateListner;
 		
+		notifyUpdate();
+	}
+
+	/**
+	 * Sends the listener, if any, the current position, the player's own play state, the
+	 * playlist, the shuffle flag and the playlist id.
+	 */
+	private void notifyUpdate() {
+		notifyUpdate(mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Like notifyUpdate(), but reports the given play state instead of asking the player; used
+	 * where the service already knows nothing is playing.
+	 */
+	private void notifyUpdate(boolean isPlaying) {
 		if(onUpdateListner != null)
-			onUpdateListner.onUpdate(currentPosition, mediaPlayer.isPlaying(), songs, isShuffle, playlistId);
+			onUpdateListner.onUpdate(currentPosition, isPlaying, songs, isShuffle, playlistId);
 	}
 
 	public interface OnUpdateListener {
